The usual ticket presenter only knows the current ticket, so the screen cannot tell whether the user has altered anything, for instance before it warns about leaving. Expose a read-only `hasChanges` on the presenter. Restoring saved state must not hide earlier edits.

The presenter holds one ticket, `usualTicket`, and `initialise` overwrites it with whatever it is given. Nothing keeps the ticket the screen started from, so once a tap on a journey type or ticket class has replaced the value, there is nothing left to compare it with. The need is a second reference that stays put while `usualTicket` moves.

I prefer comparing against that starting ticket to setting a flag on each edit. A flag would have to be raised in every method that changes the ticket, and it would stay raised after the user returns to the first choice. Suppose the ticket opens with journey type "Single" and the user taps "Return". Today only the "Return" ticket remains. With the comparison, `hasChanges` is true at that point, and it becomes false again if the user taps "Single".

The starting ticket has to be recorded in `initialise` and also in `onModelLoaded`, because a loaded model is not something the user edited. `onModelLoaded` currently just delegates to `restoreState`, and recording inside `restoreState` itself would be wrong: the fragment calls it to re-apply a saved ticket, and that ticket may already contain edits. If the screen opens with "Single" and then restores "Return", `hasChanges` should be true. This relies on the fragment passing the original ticket to `initialise` after recreation, which still has to be checked.

Reading `hasChanges` before `initialise` throws, in line with what is documented for `usualTicket`. The comparison uses `!=`, so it depends on the ticket and railcard models having value equality; they are probably data classes, but that is worth confirming, since picking the same railcard again may create a new object. Tests should pin down false right after `initialise`, true after a different journey type, false after switching back, true after restoring an edited ticket, and false after `onModelLoaded`.

@@ -42,6 +42,20 @@
      * Reading this before initialise or restoreState assigns it throws.
      */
     lateinit var usualTicket: FavouritesSetupUsualTicketModel
+
+    /**
+     * The ticket as it was before any edit. restoreState leaves it alone, because a restored
+     * ticket may already hold edits.
+     */
+    private lateinit var openedTicket: FavouritesSetupUsualTicketModel
+
+    /**
+     * True while the ticket differs from the one the screen opened with, so going back to the
+     * first choices makes it false again. Reading this before initialise throws.
+     */
+    val hasChanges: Boolean
+        get() = usualTicket != openedTicket
+
     /**
      * The fragment assigns this right after initialise, and only the click listeners read it.
      */
@@ -95,9 +109,13 @@
     override fun onNextClicked() {}
 
     /**
-     * A loaded model goes through the same path as restoring saved state.
+     * A loaded model goes through the same path as restoring saved state, but it also becomes the
+     * ticket that hasChanges compares with.
      */
-    override fun onModelLoaded(model: FavouritesSetupUsualTicketModel) = restoreState(model)
+    override fun onModelLoaded(model: FavouritesSetupUsualTicketModel) {
+        openedTicket = model
+        restoreState(model)
+    }
 
     /**
      * This only stores the choice and redraws nothing.
@@ -122,6 +140,7 @@
     }
 
     fun initialise(usualTicket: FavouritesSetupUsualTicketModel, designEnabled: Boolean) {
+        openedTicket = usualTicket
         this.usualTicket = usualTicket
 
         with(view) {
